A chat sync returns at most the newest 100 messages. If more than that arrived since the given last time, the older part of the new messages is silently missing, while the caller is told the sync succeeded. The sync should keep reading further back until it meets messages the chat already has or the history ends, limited to 1000 rows per run. If any request along the way fails, report a failure and deliver nothing, so no chat ends up with a hole. With no positive last time, only the newest 100 should be read, as today.

The task asks for page 1 from offset 0 with 100 rows, keeps the rows whose send time is above `lastTime`, and posts them through `onSynced`. Nothing checks whether the page reached back as far as `lastTime`. When every row of a full page is newer, there may be further new rows behind it, and the callback cannot tell that from a complete answer.

The consequence is worse than a late message. `ImSdkManager` builds the task with a peer, a group flag, a last time and a callback, and that last time is probably taken from the newest stored message of the chat. If so, after a truncated success the next sync starts from the top of the page just delivered, and the rows below that page never qualify again. The gap becomes permanent, so the fix belongs where the rows are fetched.

Take `lastTime` 1000 and 250 newer messages with send times 1001 to 1250, newest first. The present code gets 1250 down to 1151, reports success with 100 messages, and leaves 1001 to 1150 unread. With paging, the first page gives 1250 to 1151, the second 1150 to 1051, and the third starts at 1050, adds the 50 rows down to 1001 and then meets 1000. That row is not strictly greater, so it is skipped and marks the point where reading can stop. The callback receives all 250 in one list.

Simply asking for a larger page is the smaller change, but it only moves the limit, and the server may well cap the size. The request already carries a page number, a start offset and a page size, so I advance those: page n starts at offset (n - 1) * 100. I keep 100 rows per page so the first request is exactly the one sent now. Building and sending the request moves into a small `fetchPage` helper, because it is needed both before the loop and inside it.

Two things end the reading naturally. A page with fewer than 100 rows is the end of the history, and a page holding any row at or before `lastTime` has met known messages. I look at every row instead of only the last one, so the order inside a page does not matter. What I do rely on is that later pages are older, which fits the class comment calling this the latest page. I count rows before the time filter and before conversion, since `buildLocalMsgBean` may return null and a full page with a few unusable rows is still a full page.

Reading needs a bound as well, because each request blocks the running thread and a chat left alone for months could have a very long tail. I cap it at 10 pages, which makes 1000 rows. When the cap is hit, the newest rows collected so far are delivered as a success, so a gap is still possible beyond that point, just ten times further back than now. I state that in the header comment so the limit is not a surprise.

A `lastTime` of zero or below needs its own treatment. It probably means the chat has nothing stored, so no row would ever count as known and the loop would always run to the cap or the end of the history. There is also no hole to close in that case. I therefore allow a single page there, which gives such callers the same request and the same rows as now.

Failure halfway is the choice that matters most. Handing over the pages already read would recreate the very hole I am closing: the newest messages get stored and the missing ones fall below the next last time. So a failed later page goes down the existing failure path, with 1401 for a missing reply, the server's code and message for a refused one, and 1402 for an exception, and the collected messages are dropped. A retry with the same last time can then fetch everything again. The cost is that a sync whose first page works can now fail where it used to succeed.

Paging by offset has one wrinkle. If a message arrives between two requests, the rows shift down by one and the last row of one page appears again at the top of the next. That yields a repeat, never a loss. I leave it alone, because the send time is not a safe identity: two messages can share it. Whether the receiver tolerates the same message twice still has to be checked; storage keyed by message id would probably absorb it.

Tests should pin the 250-message case with three requests at offsets 0, 100 and 200, and a short first page that needs only one. Exactly 100 new messages is the boundary worth covering: the first page is full and entirely newer, so a second request goes out, finds 1000 and adds nothing. Further cases are a zero last time stopping after one full page, a tenth full page ending in success, and a second page that fails giving only `onFailed`. List order should be asserted too, with each older page following the newer one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of up to 100 messages of a single or group chat with a blocking POST on
- * the running thread. Rows sent strictly after lastTime are converted with HistoryMessageUtil, and
- * the list, or a failure, is posted to the callback on the SDK's handler. Only that one page is
- * read, so messages beyond it are not fetched.
+ * Fetches the history of a single or group chat in pages of 100 messages, newest page first, with
+ * blocking POSTs on the running thread. Rows sent strictly after lastTime are converted with
+ * HistoryMessageUtil, and the list, or a failure, is posted to the callback on the SDK's handler.
+ * Reading stops at the first page that reaches back to lastTime, at the end of the history, or
+ * after 10 pages; new messages beyond that limit are not fetched.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Reads the latest page of a chat's history from the server and stores every message of it that
- * was sent after lastTime.
+ * Reads a chat's history from the server, from the latest page backwards, and hands every message
+ * that was sent after lastTime to the callback. Without a positive lastTime only the latest page
+ * is read.
  */
 public class HistorySyncTask implements Runnable {
+    private static final int PAGE_SIZE = 100;
+    // Upper bound for one run, since every page blocks the running thread.
+    private static final int MAX_PAGES = 10;
+
     public String chatId;
     public boolean isGroup;
     public long lastTime;
@@ -39,23 +45,20 @@
     @Override
     public void run() {
         String myId = ImSdkManager.getInstance().getSdkConfig().getUserId();
-        // A group chat is queried by group id, and a single chat by the other user's id with an
-        // empty sMsgId; both ask for page 1 from offset 0, 100 rows.
-        IRequestApi api = isGroup
-                ? new FindGroupMessageApi().setUserUid(myId).setGroupId(chatId).setPageNumber(1).setPageStart(0).setPageSize(100)
-                : new FindSingleMessageApi().setUserUid(myId).setFromUid(chatId).setSMsgId("").setPageNumber(1).setPageStart(0).setPageSize(100);
+        // Without a positive lastTime there is no known message to read back to.
+        int maxPages = lastTime > 0 ? MAX_PAGES : 1;
+        int pageNumber = 1;
+        List<MsgBean> messages = new ArrayList<>();
         int resultCode;
         String resultMessage;
         try {
-            // Both the group and the single reply are parsed into FindSingleMessageApi.Response.
-            HttpData<FindSingleMessageApi.Response> data = IMEasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(api)
-                    .execute(new ResponseClass<HttpData<FindSingleMessageApi.Response>>() {
-                    });
-            if (data != null && data.isSuccess()) {
-                List<MsgBean> messages = new ArrayList<>();
+            HttpData<FindSingleMessageApi.Response> data = fetchPage(myId, pageNumber);
+            while (data != null && data.isSuccess()) {
+                int rowCount = 0;
+                boolean reachedLastTime = false;
                 if (data.getData() != null && data.getData().getRows() != null) {
                     for (FindSingleMessageApi.Response.RowsBean row : data.getData().getRows()) {
+                        rowCount++;
                         // Strictly greater: a row whose send time equals lastTime is skipped, so
                         // lastTime 1000 keeps 1001 but not 1000.
                         if (row.getSendTime() > lastTime) {
@@ -64,8 +67,16 @@
                             if (msg != null) {
                                 messages.add(msg);
                             }
+                        } else {
+                            reachedLastTime = true;
                         }
                     }
+                }
+                // A full page of only newer rows may have more of them behind it.
+                if (rowCount >= PAGE_SIZE && !reachedLastTime && pageNumber < maxPages) {
+                    pageNumber++;
+                    data = fetchPage(myId, pageNumber);
+                    continue;
                 }
                 ImSdkManager.getInstance().getHandler().post(() -> {
                     if (callback != null) {
@@ -74,6 +85,8 @@
                 });
                 return;
             }
+            // A failed page fails the whole sync, as delivering only the newer pages would leave a
+            // gap below them.
             // 1401 with the network error string when nothing was parsed, else the server's code
             // and message; an exception below gives 1402.
             resultCode = data == null ? 1401 : data.getCode();
@@ -91,4 +104,19 @@
             }
         });
     }
+
+    /** Requests one page of the chat's history; pageNumber counts from 1. */
+    private HttpData<FindSingleMessageApi.Response> fetchPage(String myId, int pageNumber) throws Exception {
+        int pageStart = (pageNumber - 1) * PAGE_SIZE;
+        // A group chat is queried by group id, and a single chat by the other user's id with an
+        // empty sMsgId.
+        IRequestApi api = isGroup
+                ? new FindGroupMessageApi().setUserUid(myId).setGroupId(chatId).setPageNumber(pageNumber).setPageStart(pageStart).setPageSize(PAGE_SIZE)
+                : new FindSingleMessageApi().setUserUid(myId).setFromUid(chatId).setSMsgId("").setPageNumber(pageNumber).setPageStart(pageStart).setPageSize(PAGE_SIZE);
+        // Both the group and the single reply are parsed into FindSingleMessageApi.Response.
+        return IMEasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(api)
+                .execute(new ResponseClass<HttpData<FindSingleMessageApi.Response>>() {
+                });
+    }
 }
